The test that picks a landscape photo writes a PNG with File.createTempFile and never deletes it. Every run, including runs where an assertion fails, leaves another photo file in the system temp directory. The test photos should be removed automatically after each test, whatever its outcome. The launcher and edit-screen checks must stay exactly as they are.

In pickedPhotoOpensEditScreenFittedToCanvas the photo comes from File.createTempFile("photo", ".png"). A 400 by 200 bitmap is compressed into it and handed to the picker result, and after that nothing touches the file again. There is no delete, no deleteOnExit and no cleanup hook. So the first run leaves something like photo123.png in java.io.tmpdir, the next run leaves a second one with another random suffix, and so on. The same happens when one of the assertEquals calls fails halfway through. The cause is simply that the file's lifetime is not tied to the test.

I want the file to belong to the test. JUnit's TemporaryFolder rule does exactly that. It creates a fresh directory before each test method and deletes it and everything in it afterwards, whether the test passes or throws. The test then asks the rule for its file with folder.newFile("photo.png") instead of File.createTempFile. A fixed name is fine here because every test gets its own empty folder, so nothing can collide. newFile throws IOException, and the test method already declares throws Exception, so its signature stays the same.

I also considered two other ways. The first is wrapping the whole test body in try/finally with photo.delete(). That re-indents every line of the test and would have to be repeated in any later test that writes a photo. The second is deleteOnExit, which only acts when the JVM shuts down, so files still pile up during long or forked test runs. The rule covers both problems with one field. The Robolectric runner applies @Rule fields like the plain JUnit runner does, so the field is picked up without further wiring. The change needs imports for org.junit.Rule and org.junit.rules.TemporaryFolder. java.io.File is still needed because the test keeps declaring File photo, and FileOutputStream is still used to write the PNG.

Timing matters. The file must still exist when the launcher passes its Uri on and when EditActivity is built and the looper is idled, because the photo probably gets decoded in there somewhere. The rule only deletes after the test method has returned, so the file stays in place through every assertion. The pick helper is not affected. It takes any File and builds a Uri from it, so callers passing their own file, such as the one that reads a path from the photo system property, behave exactly as before. cancelledPickOpensNothing creates no file, so the rule just makes and removes an empty folder for it.

Before the change, the landscape case leaves one photo*.png in the temp directory per run. With the change it writes the file into the rule's folder, the launcher still finishes, EditActivity still starts, and the image view still reports 720 by 360. Then the folder disappears. No assertion is dropped or loosened. The only behaviour that changes is where the file lives and that it no longer outlives the test.

@@ -19,7 +19,9 @@
 import com.midevex.customphotoshape.activities.EditActivity;
 import com.midevex.customphotoshape.activities.MainActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Holds the photos written by a test and deletes them afterwards, whatever its outcome. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     /** Starts the launcher and answers its photo picker with the file, or cancels when null. */
     static MainActivity pick(File photo) {
@@ -46,7 +52,7 @@
 
     @Test
     public void pickedPhotoOpensEditScreenFittedToCanvas() throws Exception {
-        File photo = File.createTempFile("photo", ".png");
+        File photo = folder.newFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 400 by 200 landscape PNG, written to a temporary file for the picker to return.
             Bitmap.createBitmap(new int[400 * 200], 400, 200, Bitmap.Config.ARGB_8888)
